Every response the local test server sends declares its length up front, so the download path is never tested against a server that streams a chunked body with no Content-Length. Such servers are common. A test should show that a download from one still finishes and saves the exact bytes.

Today the server in `serve` has a single context, `/app.apk`. It calls `sendResponseHeaders(200, served.length)`, so every successful response carries a Content-Length of 1000 before any body bytes arrive. The refused-link test goes to an unregistered path and never receives a body. The download code is therefore only exercised with a known length. If it trusts that header, for example to size its progress or to decide when the file is complete, nothing here would catch a failure on a chunked response. That response has no header, and the stream simply ends when the body is done.

The fix stays inside the test's own fixture. I register a second context, `/chunked.apk`, that calls `sendResponseHeaders(200, 0)`. In the JDK server a length of 0 means chunked transfer encoding. The context then writes all of `served` and closes the exchange. I considered reusing the latch-gated `/app.apk` handler behind a flag. But this case has nothing to do with pausing, and waiting on `release` would only make the new test depend on remembering to count it down. A separate, ungated context keeps the case independent.

The new test follows the pattern of `aFullDownloadCanBeOpened`. It calls `chooseAndStart("/chunked.apk")`, which already asserts the status reads "Downloading", then waits for "Downloaded" and compares the saved file byte for byte with `served`. I deliberately do not assert the progress text. Without a declared length, the percentage depends on how the app chooses to report progress, and the point here is completion and content, not the label. The `stop` method still releases the latch and stops the server, which covers the new context too. Nothing else in the file needs to change, and the existing tests keep hitting `/app.apk` and `/missing.apk` exactly as before.

For example, a request to `/app.apk` today gets a 1000-byte body with Content-Length: 1000. A request to `/chunked.apk` gets the same 1000 bytes, sent without that header, in chunked encoding. The test expects `Download/App.apk` under the files dir to hold those 1000 bytes once the status reads "Downloaded".

@@ -53,6 +53,14 @@
                 Thread.currentThread().interrupt();
             }
             out.write(served, 500, 500);
+            exchange.close();
+        });
+        // /chunked.apk sends the whole body at once but declares no length, so the response is
+        // chunked and carries no Content-Length header.
+        server.createContext("/chunked.apk", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            OutputStream out = exchange.getResponseBody();
+            out.write(served);
             exchange.close();
         });
         server.start();
@@ -137,4 +145,12 @@
         assertEquals("Download failed", screen.status.Text());
         assertFalse(downloaded(screen).exists());
     }
+
+    @Test
+    public void aDownloadWithoutADeclaredLengthCompletes() throws Exception {
+        // The body arrives chunked with no Content-Length, so only the end of the stream marks it done.
+        video2 screen = chooseAndStart("/chunked.apk");
+        Screens.idleUntil(() -> screen.status.Text().equals("Downloaded"));
+        assertArrayEquals(served, Files.readAllBytes(downloaded(screen).toPath()));
+    }
 }
